The link signup wiring in buildItems is written out twice. One copy builds the SignupStateHandler and FormHelper for the RequestViewModel. The other, about forty lines later, rebuilds them only to ask whether the current new selection's form can be shown. The copies already read link settings in different ways, so any change to this wiring must be made twice and may drift. The wiring should exist once. The list path and the canShow check should get identical wiring. The sheet must still produce the same items, in the same order and with the same flags.

buildItems has two outcomes. When supportedTypes has exactly one entry and the payments provider returns an empty list, it returns a lone FormScreenItem flagged true. Otherwise it builds a ListScreenItem around a RequestViewModel. It may then add a FormScreenItem flagged false for the current selection, but only if that selection is a NewSelection and a FormHelper says canShow for its params code. Both outcomes share the ActionProvider built near the top from the updateSelection dispatcher and the LoadingSource.

FormHelper is needed twice on the list path. The first one feeds the FieldChangeReference that the RequestViewModel receives, and the MultiActionLambda. The second one exists only to answer canShow. Each needs the same chain of objects: a CoroutineScope from selectionViewModel, a PayReference to payWithLinkInline on the link handler, a ViewModelAction with tag 1, the link state mapped through StateMapper(1), the selection flow, the completeFlow flag, a SignupStateHandler built from all of these, a StateUpdateReference to its onStateUpdated, a ViewModelCallback and ViewModelAction with tag 0, the form context and the link settings. Each copy runs to about twenty lines, and they are almost identical.

They are not quite identical, and that is the awkward part. The second copy takes its pay reference from a fresh read, linkHandler3. Its LinkSettings, however, come from linkHandler2, a local captured while the first FormHelper was being built. Both locals read the same field, selectionViewModel.linkHandler, within one call, so today they are probably the same object. Still, the second FormHelper depends on a variable that belongs to the first one's construction. Nothing ties the two copies together. Changing a tag, adding a constructor argument or swapping the mapper means finding and editing both copies by hand.

I want one private static factory that takes selectionViewModel and metadata and returns a fully wired FormHelper. Both call sites then ask it for their helper. The factory reads everything from selectionViewModel, including the link settings, so neither caller leaks a local into the other's wiring.

I am deliberately not reusing the first FormHelper for the canShow check, though that is the other obvious option. The comments stress that the canShow helper and its signup handler are separate instances. A SignupStateHandler is built with a CoroutineScope and a flow, so it probably starts work in that scope or holds state keyed to its own instance. Handing the RequestViewModel's helper to a check that previously had its own instance could change behaviour I cannot rule out from this method alone. The factory keeps at most two SignupStateHandlers and two FormHelpers on the list path, as today. Only the duplicated source goes away.

The new-selection check also reads better as its own method. At present it needs a `NewSelection newSelection = null;` declared near the top, far from its only use. It needs an instanceof test that assigns the variable, a null test, and then the nested rebuild. I am moving this into a second private static helper that takes selectionViewModel, metadata, settingsBuilder and the shared actionProvider. It returns either the FormScreenItem flagged false or null. If the current value of selectionFlow is not a NewSelection, it returns null straight away. Otherwise it reads params().code, asks a fresh FormHelper from the factory whether it canShow that code, and returns null if not. buildItems then only adds the item when the result is non-null. The early declaration of newSelection goes away, since nothing else uses it.

The order of effects has to stay the same. The first FormHelper is still created right after the MutableListBuilder, before the RequestViewModel is built. The second is still created only after the ListScreenItem has been added, and only when the selection is a NewSelection. The list item stays first and the optional form item can only follow it.

Inside the factory I keep the original sequence. The scope, link handler and pay reference come first, then the link action, mapped link state, selection flow and completeFlow. Next come the signup handler, then a fresh read of selectionViewModel.linkHandler.settings, then the state update reference, callback, action and form context. The canShow path used to read the settings through the first path's local. It now reads them from the field again, so the order of field reads shifts slightly there. Since the field belongs to the same selectionViewModel within one synchronous call, the settings object is probably the same.

Take an example. supportedTypes is ["card", "us_bank_account"], the payments list is empty, and selectionFlow holds a NewSelection whose params code is "card". The size check fails because size is 2, so the list path runs. Today the result is a ListScreenItem followed by FormScreenItem(create("card", ...), false), provided the second FormHelper's canShow("card") is true. After the restructuring, newSelectionFormItem sees a NewSelection, builds a helper from the factory with the same arguments, gets the same canShow answer, and returns the same FormScreenItem. The list is again [ListScreenItem, FormScreenItem(false)]. If selectionFlow holds null, or a selection that is not a NewSelection, both versions return just [ListScreenItem]. The instanceof test fails for null as before, so no extra null check is needed.

A second example is supportedTypes ["card"] with an empty payments list. The shortcut returns before any FormHelper is built, both now and afterwards. Neither helper is reached on that path, so the single FormScreenItem flagged true is unaffected. The same holds for serializeEvent, which does not touch this wiring at all.

A few comments must be mended so they stay true. The notCompleteFlow comment says the signup handler "above" gets the plain completeFlow value. That handler now lives inside the factory, so the comment should point there. The comment explaining why a second signup handler and FormHelper are built moves with the code into the new helper, still saying they are separate instances. The file header gains a sentence noting that every FormHelper and its signup handler are wired in one place, since a reader of buildItems now needs to know where that happens.

No imports change. CoroutineScope, PayReference, ResultHandler, SignupStateHandler, StateUpdateReference, LinkSettings, ViewModelCallback, FormContext and NewSelection are all still used, now inside the helpers. FormScreenItem and RequestController remain in use. Both helpers are private, so no public name changes. buildItems keeps its signature, return type and result, and serializeEvent is untouched.

A test should pin down the item list in the cases above. With two supported types and a NewSelection whose code the FormHelper can show, expect a ListScreenItem then a FormScreenItem flagged false. With canShow false, expect only the ListScreenItem. With a non-NewSelection or null selection, expect only the ListScreenItem. With one supported type and an empty payments list, expect a single FormScreenItem flagged true. It would also be worth checking that, on the list path with a qualifying selection, two distinct SignupStateHandler instances are created. That guards against a later "optimisation" that quietly merges them.

@@ -3,7 +3,8 @@
  * buildItems returns a lone form item when there is exactly one supported type and the payments
  * state is empty. Otherwise it returns a list item backed by a RequestViewModel wired to many
  * view-model callbacks, followed by a form item for the current new selection when FormHelper
- * allows it. Both paths share one ActionProvider, built from an updateSelection dispatcher and a
+ * allows it. Every FormHelper, with its own link signup handler, is wired by a single factory.
+ * Both paths share one ActionProvider, built from an updateSelection dispatcher and a
  * LoadingSource seeded from the default selection. serializeEvent emits keys in a fixed order and
  * skips null fields and empty collections.
  */
@@ -62,7 +63,6 @@
         // If the metadata flow holds no value yet, the LoadingSource starts from null instead of a
         // default selection.
         PaymentMetadata value = (PaymentMetadata) selectionViewModel.metadataFlow.getValue();
-        NewSelection newSelection = null;
         Flasher flasher = value != null ? value.defaultSelection : null;
         LoadingSource k = new LoadingSource(
                 flasher
@@ -78,29 +78,9 @@
             return Collections.singletonList(new FormScreenItem(paymentSourceItem, true));
         }
         MutableListBuilder event = ListBuilders.create();
-        // This CoroutineScope, taken from selectionViewModel, is handed to the SignupStateHandler
-        // below.
-        CoroutineScope scope = androidx.lifecycle.q0_2.i(selectionViewModel);
-        ResultHandler linkHandler = selectionViewModel.linkHandler;
-        PayReference payReference = new PayReference(4, linkHandler, ResultHandler.class, "payWithLinkInline",
-                "payWithLinkInline(Lcom/stripe/android/link/ui/inline/UserInput;Lcom/stripe/android/paymentsheet/model/PaymentSelection;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0, 0);
-        ViewModelAction linkAction = new ViewModelAction(selectionViewModel, 1);
-        DerivedState linkState = FlowMappers.map(selectionViewModel.linkStateFlow(), new StateMapper(1));
-        StateFlow selectionFlow = selectionViewModel.selectionFlow;
-        boolean completeFlow = selectionViewModel.completeFlow;
-        // The handler gathers the inline pay call, the link state mapped by StateMapper(1), the
-        // selection flow and the completeFlow flag. Its onStateUpdated becomes the callback passed
-        // into FormHelper.
-        SignupStateHandler signupHandler = new SignupStateHandler(scope, payReference, selectionFlow, linkAction, linkState, completeFlow);
-        ResultHandler linkHandler2 = selectionViewModel.linkHandler;
-        LinkSettings linkSettings = linkHandler2.settings;
-        StateUpdateReference stateUpdate = new StateUpdateReference(1, signupHandler, SignupStateHandler.class, "onStateUpdated",
-                "onStateUpdated(Lcom/stripe/android/link/ui/inline/InlineSignupViewState;)V", 0, 3);
-        ViewModelCallback callback = new ViewModelCallback(selectionViewModel, 0);
-        ViewModelAction action = new ViewModelAction(selectionViewModel, 0);
-        FormContext formContext = selectionViewModel.formContext;
-        FormHelper formHelper = new FormHelper(formContext, metadata, callback, action, linkSettings, stateUpdate);
+        // The FormHelper given to the RequestViewModel is wired, together with its own link
+        // signup handler, by the same factory as the one that later decides canShow.
+        FormHelper formHelper = createFormHelper(selectionViewModel, metadata);
         // Form field changes reach formHelper only through this reference, which the
         // RequestViewModel receives.
         FieldChangeReference fieldChange = new FieldChangeReference(2, formHelper, FormHelper.class, "onFormFieldValuesChanged",
@@ -109,8 +89,8 @@
         ViewModelAction headerAction = selectionViewModel.headerSource.action;
         DerivedState customerState = (DerivedState) selectionViewModel.customerSource.state;
         ObservedState buttonState = selectionViewModel.buttonStateFlow();
-        // The inverted flag goes to RequestViewModel, while the signup handler above gets the
-        // plain completeFlow value.
+        // The inverted flag goes to RequestViewModel, while the signup handler built by
+        // createFormHelper gets the plain completeFlow value.
         boolean notCompleteFlow = !selectionViewModel.completeFlow;
         ActionDispatcher updateSelection = new ActionDispatcher(1, selectionViewModel, SelectionViewModel.class, "updateSelection",
                 "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 25);
@@ -140,42 +120,56 @@
                 notCompleteFlow, action9, updateSelection, selectionState, selectMethod, formShown, action10, enabled);
         // The list item is always first, and the optional form item can only follow it.
         event.add(new ListScreenItem(requestViewModel));
-        // Only a NewSelection qualifies. Any other selection value, or null, leaves newSelection
-        // null and adds no form item.
+        // Only a NewSelection whose form the FormHelper can show adds a second item.
+        FormScreenItem selectionItem = newSelectionFormItem(selectionViewModel, metadata, settingsBuilder, actionProvider);
+        if (selectionItem != null) {
+            event.add(selectionItem);
+        }
+        return ListBuilders.build(event);
+    }
+
+    private static FormHelper createFormHelper(SelectionViewModel selectionViewModel, PaymentMetadata metadata) {
+        // This CoroutineScope, taken from selectionViewModel, is handed to the SignupStateHandler
+        // below.
+        CoroutineScope scope = androidx.lifecycle.q0_2.i(selectionViewModel);
+        ResultHandler linkHandler = selectionViewModel.linkHandler;
+        PayReference payReference = new PayReference(4, linkHandler, ResultHandler.class, "payWithLinkInline",
+                "payWithLinkInline(Lcom/stripe/android/link/ui/inline/UserInput;Lcom/stripe/android/paymentsheet/model/PaymentSelection;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0, 0);
+        ViewModelAction linkAction = new ViewModelAction(selectionViewModel, 1);
+        DerivedState linkState = FlowMappers.map(selectionViewModel.linkStateFlow(), new StateMapper(1));
+        StateFlow selectionFlow = selectionViewModel.selectionFlow;
+        boolean completeFlow = selectionViewModel.completeFlow;
+        // The handler gathers the inline pay call, the link state mapped by StateMapper(1), the
+        // selection flow and the completeFlow flag. Its onStateUpdated becomes the callback passed
+        // into FormHelper.
+        SignupStateHandler signupHandler = new SignupStateHandler(scope, payReference, selectionFlow, linkAction, linkState, completeFlow);
+        LinkSettings linkSettings = selectionViewModel.linkHandler.settings;
+        StateUpdateReference stateUpdate = new StateUpdateReference(1, signupHandler, SignupStateHandler.class, "onStateUpdated",
+                "onStateUpdated(Lcom/stripe/android/link/ui/inline/InlineSignupViewState;)V", 0, 3);
+        ViewModelCallback callback = new ViewModelCallback(selectionViewModel, 0);
+        ViewModelAction action = new ViewModelAction(selectionViewModel, 0);
+        FormContext formContext = selectionViewModel.formContext;
+        return new FormHelper(formContext, metadata, callback, action, linkSettings, stateUpdate);
+    }
+
+    private static FormScreenItem newSelectionFormItem(SelectionViewModel selectionViewModel, PaymentMetadata metadata,
+            SettingsBuilder settingsBuilder, ActionProvider actionProvider) {
+        // Only a NewSelection qualifies. Any other selection value, or null, adds no form item.
         Object currentSelection = selectionViewModel.selectionFlow.getValue();
-        if (currentSelection instanceof NewSelection) {
-            newSelection = (NewSelection) currentSelection;
-        }
-        if (newSelection != null) {
-            String str = newSelection.params().code;
-            CoroutineScope scope2 = androidx.lifecycle.q0_2.i(selectionViewModel);
-            ResultHandler linkHandler3 = selectionViewModel.linkHandler;
-            // A second signup handler and FormHelper are built here to ask canShow. They are
-            // separate instances from those given to the RequestViewModel.
-            PayReference payReference2 = new PayReference(4, linkHandler3, ResultHandler.class, "payWithLinkInline",
-                    "payWithLinkInline(Lcom/stripe/android/link/ui/inline/UserInput;Lcom/stripe/android/paymentsheet/model/PaymentSelection;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                    0, 0);
-            ViewModelAction linkAction2 = new ViewModelAction(selectionViewModel, 1);
-            DerivedState linkState2 = FlowMappers.map(selectionViewModel.linkStateFlow(), new StateMapper(1));
-            StateFlow selectionFlow3 = selectionViewModel.selectionFlow;
-            boolean completeFlow2 = selectionViewModel.completeFlow;
-            SignupStateHandler signupHandler2 = new SignupStateHandler(scope2, payReference2, selectionFlow3, linkAction2, linkState2, completeFlow2);
-            StateUpdateReference stateUpdate2 = new StateUpdateReference(1, signupHandler2, SignupStateHandler.class, "onStateUpdated",
-                    "onStateUpdated(Lcom/stripe/android/link/ui/inline/InlineSignupViewState;)V", 0, 3);
-            ViewModelCallback callback2 = new ViewModelCallback(selectionViewModel, 0);
-            ViewModelAction action2 = new ViewModelAction(selectionViewModel, 0);
-            FormContext formContext2 = selectionViewModel.formContext;
-            // These settings come from linkHandler2, which was read from the same
-            // selectionViewModel field as linkHandler3.
-            LinkSettings linkSettings2 = linkHandler2.settings;
-            if (new FormHelper(formContext2, metadata, callback2, action2, linkSettings2, stateUpdate2).canShow(str)) {
-                // This form item is flagged false, unlike the shortcut's true, and reuses the
-                // shared ActionProvider.
-                RequestController paymentSourceItem3 = FormItemFactory.create(str, selectionViewModel, metadata, settingsBuilder, actionProvider);
-                event.add(new FormScreenItem(paymentSourceItem3, false));
-            }
-        }
-        return ListBuilders.build(event);
+        if (!(currentSelection instanceof NewSelection)) {
+            return null;
+        }
+        String str = ((NewSelection) currentSelection).params().code;
+        // A second signup handler and FormHelper are built here to ask canShow. They are
+        // separate instances from those given to the RequestViewModel.
+        if (!createFormHelper(selectionViewModel, metadata).canShow(str)) {
+            return null;
+        }
+        // This form item is flagged false, unlike the shortcut's true, and reuses the
+        // shared ActionProvider.
+        RequestController paymentSourceItem = FormItemFactory.create(str, selectionViewModel, metadata, settingsBuilder, actionProvider);
+        return new FormScreenItem(paymentSourceItem, false);
     }
 
     public static void serializeEvent(final EventData event, final com.google.android.gms.internal.measurement.L1_2 writer, final SerializerContext serializer) {
